Several time fields on the goods-source bean (creation, update, delivery and grab times) hold epoch milliseconds as strings, and every screen that shows them parses them itself. When a field is missing, empty or not a number, that parsing throws and the screen fails. Screens that guard against this repeat the same checks. The bean should offer a safe way to read these four times as numbers, with a caller-chosen fallback when the value is absent or unusable. The string fields themselves and the parcel layout must stay exactly as they are.

The bean stores every value as a public String and does no interpretation. The parcel methods move 79 strings in a fixed order, and nothing in the class treats any of them as a number. Callers do that work. The publish screen calls Long.parseLong on goodsSource.createTime and then formats the result. The quote screen checks that deliveryTime is not empty before calling Long.parseLong on it. The publish screen also checks grabSingleTime for null before using it. So the time fields are epoch milliseconds carried as text, and each caller repeats, or skips, the checks needed to turn them into a long.

That is the gap. Long.parseLong(null) throws NumberFormatException, and so does Long.parseLong(""). A bean whose createTime did not arrive therefore takes down the publish screen's binding. The quote screen's isNotEmpty guard covers null and empty but not a value like "abc" or one with surrounding whitespace. The knowledge that these four fields are millisecond timestamps belongs with the bean, not scattered across screens.

I want typed read-only accessors for createTime, updateTime, deliveryTime and grabSingleTime. Each returns the value as a long, or a fallback the caller supplies when the string is null, blank, or not a whole number. Passing the fallback in matters because callers want different things. A formatter may want 0, and a sort may want Long.MIN_VALUE or the current time. Returning a boxed Long that is null on failure would push the null check back onto every caller, which is what I am trying to remove.

The alternative the code itself suggests is to change the fields to long, or to add long fields next to them. Both are wrong here. The parcel writes and reads these slots with writeString and readString, so changing the type changes the parcel format. Other code also assigns and reads these public Strings directly, and the publish screen's Long.parseLong(goodsSource.createTime) has to keep compiling and behaving the same. The strings stay the source of truth. The new methods only interpret them and never write back, so writeToParcel and readFromParcel are left untouched and the 79-string sequence is unchanged.

The parsing sits in one private static helper, parseMillis, and the four public methods delegate to it. The helper returns the fallback for null, then trims and returns the fallback for an empty result, and otherwise tries Long.parseLong on the trimmed text and catches NumberFormatException to return the fallback. Trimming is deliberate: Long.parseLong(" 1700000000000") throws, while the trimmed form parses. I use trimmed.length() == 0 rather than isEmpty() to stay with plain String calls. Negative numbers still parse, since Long.parseLong accepts a leading minus, and I keep that rather than invent a rule about what counts as a valid time.

Naming needs care. JSON mappers that bind through getters would pick up a no-argument getCreateTimeMillis() as a property and could start emitting or expecting a createTimeMillis key. Every method I add takes the fallback argument, so none of them is a bean-style getter and introspection ignores them. The field-only surface stays as it is. The methods also do not clash with the public fields, because Java keeps field and method names apart.

Take createTime = "1700000000000". Today the publish screen's Long.parseLong gives 1700000000000, and getCreateTimeMillis(0L) gives the same. Take createTime = null. Today that Long.parseLong throws NumberFormatException, while getCreateTimeMillis(0L) returns 0 and getCreateTimeMillis(-1L) returns -1. For deliveryTime = " 1700000000000 " the quote screen's guard passes because the string is not empty, the parse then throws on the spaces, and getDeliveryTimeMillis(0L) returns 1700000000000. For deliveryTime = "abc" the guard also passes and the parse throws, while the new method returns the fallback.

Next to each of the four field declarations I add a short Javadoc saying the string holds epoch milliseconds and pointing to its parsed accessor. Someone reading the field list then knows which fields have typed reads and which do not. loadingStartTime, loadingEndTime, validTime and officeTime probably hold times too, but nothing in this class shows their format. I leave them out rather than guess, and they can be added later through the same helper.

No existing comment becomes false. The class comments describe the parcel order, the count of 79 strings, and the fact that nothing converts isEnterpriseAuth or isRealNameAuth to booleans. All of that still holds, because the new methods cover only the four time fields and add no parcel traffic. describeContents still returns 0, and CREATOR and both constructors are unchanged. The new methods go at the end of the class, after the no-argument constructor, so the parcel code stays together.

A test can build the bean with the no-argument constructor, as the existing boss-screen test already does, and pin these cases for each accessor:
- null gives the fallback
- "" and "   " give the fallback
- "abc" gives the fallback
- " 1700000000000 " gives 1700000000000
- "-5" gives -5

It should also check that the fallback is passed through exactly and not replaced by 0, and that calling an accessor leaves the string field unchanged. No Android Parcel is needed for any of this, so it runs as a plain unit test.

@@ -30,6 +30,9 @@
     public String contNumber;
     public String contSize;
     public String contType;
+    /**
+     * Epoch milliseconds as a string; getCreateTimeMillis reads it as a number.
+     */
     public String createTime;
     public String customerId;
     public String customerName;
@@ -41,6 +44,9 @@
     public String deliver_company_name;
     public String deliver_mobile;
     public String deliver_name;
+    /**
+     * Epoch milliseconds as a string; getDeliveryTimeMillis reads it as a number.
+     */
     public String deliveryTime;
     public String despatch_backup_mobile;
     public String despatch_company_name;
@@ -60,6 +66,9 @@
     public String goodsType;
     public String goodsUnit;
     public String goodsWeight;
+    /**
+     * Epoch milliseconds as a string; getGrabSingleTimeMillis reads it as a number.
+     */
     public String grabSingleTime;
     public String hotline;
     public String id;
@@ -111,6 +120,9 @@
     public String totalQuotation;
     public String totalBidding;
     public String type;
+    /**
+     * Epoch milliseconds as a string; getUpdateTimeMillis reads it as a number.
+     */
     public String updateTime;
     public String userId;
     public String validTime;
@@ -353,4 +365,51 @@
     public GoodsSourceListBean() {
 
     }
+
+    /**
+     * Parses value as epoch milliseconds, returning fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored; the field itself is never changed.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * createTime as epoch milliseconds, or fallback when it is missing or not a number.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        return parseMillis(createTime, fallback);
+    }
+
+    /**
+     * updateTime as epoch milliseconds, or fallback when it is missing or not a number.
+     */
+    public long getUpdateTimeMillis(long fallback) {
+        return parseMillis(updateTime, fallback);
+    }
+
+    /**
+     * deliveryTime as epoch milliseconds, or fallback when it is missing or not a number.
+     */
+    public long getDeliveryTimeMillis(long fallback) {
+        return parseMillis(deliveryTime, fallback);
+    }
+
+    /**
+     * grabSingleTime as epoch milliseconds, or fallback when it is missing or not a number.
+     */
+    public long getGrabSingleTimeMillis(long fallback) {
+        return parseMillis(grabSingleTime, fallback);
+    }
 }
